KeyedQuery spells out the same work twice. Both invoke and invokeSuspend branch on the tag, yet each branch does exactly what the other does, so any fix to one has to be repeated by hand in the other. The only difference is that invoke hands on a fixed tag, so a tag other than 0 or 1 is lost although the comments say it is kept. Please give the class one path for every tag, carry the tag through unchanged, and make the comments agree. Results, slot order, and failures on bad arguments must stay as they are.

The class takes a string key, a set, a flag and a Long, and gives them back as a four-slot array. Both methods that do this open with a switch on tag, which suggests two behaviours. Reading the branches side by side, I find only one. In invoke, each branch casts the first four arguments, builds a KeyedQuery of arity 5, fills its four fields and runs invokeSuspend with Unit. In invokeSuspend, each branch checks the incoming result through AndroidUtils.throwIfFailure and fills key, keys, the boxed flag and timeout into slots 0 to 3. The second copy differs in local names such as str2 and values2, and in one literal.

That literal is the third constructor argument: 0 in the first branch and 1 in the default branch. The default branch catches every value that is not 0, so a query tagged 17 builds its working instance with tag 1. The header comment says invoke keeps the caller's tag, and the comment on the field says the tag is copied into each instance. Both hold for 0 and 1 and are wrong for anything else. The loss does no harm today, because 1 and 17 both land in the default branch, but it would bite as soon as someone gave a third tag its own meaning.

The real cost is maintenance. The useful remarks about the null flag and the synchronous run sit only in the first branch, so a reader of the default branch has to work out for themselves whether they apply there too. If someone changes the slot order or the null handling in one branch and forgets the other, queries with different tags quietly start to disagree. Nothing in the shape of the code would warn them.

I will therefore remove both switches and keep a single body in each method, passing tag itself to the new instance. I considered leaving the switches and having both branches call a shared helper, but that keeps a decision that decides nothing. I also considered dropping tag altogether. It is a public field and it is supplied at construction, so removing it would break anyone who builds a query or reads the field. For instance, SyncQueue.kt constructs a KeyedQuery with three arguments, the last of them 17. Construction stays exactly as it is, so that line gets what it gets now.

Another shortcut would be for invoke to build the array directly and skip the intermediate instance. I do not want that. invokeSuspend is an override that can be entered on its own, so it has to keep working from the fields, and two places that know the slot order would bring back the duplication I am removing. Going through the fresh instance also leaves the receiver's own fields untouched when invoke is called on it.

Order matters in invoke. All four casts run first, then the continuation cast as part of the construction, and only then is the flag unboxed. With a null flag and a fourth argument of the wrong type, the caller gets a ClassCastException today, not a NullPointerException. Folding the casts into the field assignments would look tidier but would let the null flag fail first, so I keep the locals and their order. A null key, set or timeout is still stored as it is.

In invokeSuspend the array is currently allocated before throwIfFailure runs. I can put the check first and return an array initializer, since an allocation that is thrown away on failure is of no interest to a caller. The boxing stays explicit with Boolean.valueOf, so slot 2 holds the same object as before. A short comment on slot order is worth having there, because an array of Object gives its reader nothing else to go by.

Two examples make the equivalence concrete. With tag 0 and arguments "a", a set holding "x", true and 500L, the present code returns {"a", the same set, true, 500L}, and the single path returns the same. With tag 17 and the same arguments the array is again identical, but the working instance carries 1 under the present lines and 17 under the new ones. That instance is a local in invoke and only its array is returned, so I expect no caller to notice.

A test should run invoke with tags 0, 1 and 17 on the same arguments and compare all four slots, including that the set is the same instance. It should also check that a null flag throws NullPointerException, that null in the other three value positions passes through, and that a null flag together with a wrongly typed timeout still gives ClassCastException. The header sentence about tags 0 and 1 and the remark about default branches both need rewording, since there will be no branches left to describe.

@@ -2,7 +2,7 @@
  * Combines four values into one Object[] suspend result. invoke makes a fresh KeyedQuery of arity
  * 5 that keeps the caller's tag and stores the string key, set of keys, flag and Long timeout on
  * it, then runs invokeSuspend straight away. invokeSuspend returns the array {key, keys, flag,
- * timeout} in that order, with the flag boxed again. Tags 0 and 1 follow the same steps.
+ * timeout} in that order, with the flag boxed again. Every tag follows the same single path.
  */
 package app.core;
 
@@ -18,8 +18,8 @@
     public boolean flag;
     public Long timeout;
     /**
-     * Copied into each instance that invoke builds; any value other than 0 takes the default
-     * branches.
+     * Copied unchanged into each instance that invoke builds; it affects neither the steps taken
+     * nor the result.
      */
     public final int tag;
 
@@ -30,57 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (tag) {
-            case 0:
-                String str = (String) obj;
-                Set set = (Set) obj2;
-                Boolean bool = (Boolean) obj3;
-                Long l = (Long) obj4;
+        String str = (String) obj;
+        Set set = (Set) obj2;
+        Boolean bool = (Boolean) obj3;
+        Long l = (Long) obj4;
 
-                KeyedQuery query = new KeyedQuery(5, (Continuation) obj5, 0);
-                query.key = str;
-                query.keys = set;
-                // Unboxing means a null third argument throws NullPointerException here, while a
-                // null key, set or timeout is stored as is.
-                query.flag = bool.booleanValue();
-                query.timeout = l;
-                // Runs synchronously with Unit, so invoke returns the array directly instead of
-                // suspending.
-                return query.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str2 = (String) obj;
-                Set set2 = (Set) obj2;
-                Boolean bool2 = (Boolean) obj3;
-                Long l2 = (Long) obj4;
-
-                KeyedQuery query2 = new KeyedQuery(5, (Continuation) obj5, 1);
-                query2.key = str2;
-                query2.keys = set2;
-                query2.flag = bool2.booleanValue();
-                query2.timeout = l2;
-                return query2.invokeSuspend(Unit.INSTANCE);
-        }
+        KeyedQuery query = new KeyedQuery(5, (Continuation) obj5, tag);
+        query.key = str;
+        query.keys = set;
+        // Unboxing means a null third argument throws NullPointerException here, while a null key,
+        // set or timeout is stored as is.
+        query.flag = bool.booleanValue();
+        query.timeout = l;
+        // Runs synchronously with Unit, so invoke returns the array directly instead of suspending.
+        return query.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (tag) {
-            case 0:
-                Object[] values = new Object[4];
-                AndroidUtils.throwIfFailure(obj);
-                values[0] = key;
-                values[1] = keys;
-                values[2] = Boolean.valueOf(flag);
-                values[3] = timeout;
-                return values;
-            default:
-                Object[] values2 = new Object[4];
-                AndroidUtils.throwIfFailure(obj);
-                values2[0] = key;
-                values2[1] = keys;
-                values2[2] = Boolean.valueOf(flag);
-                values2[3] = timeout;
-                return values2;
-        }
+        AndroidUtils.throwIfFailure(obj);
+        // Readers pick the values out by position, so the slot order must not change.
+        return new Object[] {key, keys, Boolean.valueOf(flag), timeout};
     }
 }
